When a support thread is not closed but there is no anonymous session, the message field is disabled and the notice area above it stays empty. Only a thread whose status is "closed" gets an explanation, so a user without a session faces a dead field and cannot tell why. Show a short French notice above the message field in that situation, saying that sending is unavailable because the support session is not open yet. A closed thread should keep its present notice and show only that one. The rules for when the field is enabled must not change.

The input area disables its field for several reasons but explains only one of them. While nothing is being sent, `inputEnabled` is true only if the status is not "closed" and `anonymousSession.value` is not null. The notice above the field, however, is tied to `status == "closed"` alone. A missing session therefore turns the field off without a word, and the user can easily take that for a fault in the app.

A concrete case shows the gap. Take a thread with status "open", a null session and nothing being sent. Under the present lines `status` is "open", so the closed notice is not drawn, and the session check makes `inputEnabled` false. With the new lines `isClosed` is false and `hasSession` is false, so `inputEnabled` is still false, but the new notice "Envoi indisponible : la session de support n’est pas encore ouverte." appears above the row. As soon as the session is set, `hasSession` becomes true, the notice goes away and the field is enabled.

The second case is a closed thread that also has no session. Today it gets the closed notice and a disabled field. The new condition is `!isClosed && !hasSession`, so that thread still gets the closed notice only. This is the right priority: opening a session would not make a closed thread writable, and two notices at once would suggest that waiting helps. A null thread or a null status falls back to "open", so it counts as not closed and gets the session notice when the session is null.

I could put the new text in an else branch inside the existing `composer.V(1281176044)` bracket, but I prefer a bracket of its own with a different key. The two texts then never take each other's place in one bracket when the status changes while the area is on screen. The new bracket follows the pattern already there: the `V` call and its `p(false)` run on every pass, and only the text call between them is conditional. I considered `errorState` as well, but a missing session is a waiting state rather than a failed send, and writing to shared state while drawing would be a side effect.

The wording has to be true in every situation that produces a null session. These lines do not say why the session is missing: it is probably still being opened, but opening it may also have failed. The notice therefore says only that the session is not open yet, and promises nothing about when it will be. It may show briefly when the screen first appears, if the session arrives a moment later. I accept that, because the field really is disabled during that time.

Sending needs a decision too. `inputEnabled` is false during a send regardless of the session, but I do not make the notice depend on `isSending`. The notice describes the session, and a missing session stays missing whether or not a message is on its way. A send in progress with a session set shows no new notice, since that pause needs no explanation here.

I compute `isClosed` and `hasSession` once, before the notices, and use both again for `inputEnabled`. Keeping a second copy of the status fallback and the session check would let the notice and the field drift apart later. One small difference follows: `anonymousSession.value` is now read on every pass that draws the body, whereas today it is skipped during a send or for a closed thread. The result of `inputEnabled` is the same for every combination of inputs. The two descriptive comments at the top also need to mention the second notice.

A test should cover the combinations of status and session. An "open" status with a null session expects the new notice and a disabled field, and the same status with a session expects no notice and an enabled field when nothing is being sent. A "closed" status expects only the closed notice, with or without a session. A null thread with a null session should behave like the "open" case. It is also worth setting the session while the area is displayed, to confirm that the notice disappears and the field becomes usable.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom input area of a support thread as a column: a notice when the thread status is
- * "closed", then a row with the message field and a send button, then an error line. Both the
+ * "closed", or another one when the thread is not closed but has no session, then a row with the
+ * message field and a send button, then an error line. Both the
  * keyboard action and the button click are built from the same seven captured values, so the two
  * send paths share the draft, session, sending, reply and error state. Each callback is created
  * once and stored in the composer, and is rebuilt only when draft, viewModel or context are
@@ -15,8 +16,9 @@
 import com.dorletia.madaflixapp.moviebox.StateUpdateLambda
 
 /**
- * Bottom input area of a support thread: a notice when the thread is closed,
- * the message field with its send button, and the last error message.
+ * Bottom input area of a support thread: a notice when the thread is closed or
+ * when its session is not open yet, the message field with its send button,
+ * and the last error message.
  */
 class MessageSheetContent(
     val thread: SupportThread?,
@@ -76,10 +78,12 @@
             // This V call is matched by p(false) after the if, so the optional notice sits inside
             // the same bracket whether or not it is drawn.
             composer.V(1281176044)
-            // A null thread or null status counts as "open", so the notice needs an exact,
+            // A null thread or null status counts as "open", so the closed notice needs an exact,
             // case-sensitive "closed".
             val status = thread?.status ?: "open"
-            if (status == "closed") {
+            val isClosed = status == "closed"
+            val hasSession = anonymousSession.value != null
+            if (isClosed) {
                 val closedColor = i1.m0_2.d(4294956367L)
                 val closedFontSize = ge.a_2.z(12)
                 val closedWeight = o2.j_2.z
@@ -90,6 +94,34 @@
                     closedFontSize,
                     null,
                     closedWeight,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    200118,
+                    0,
+                    131024
+                )
+            }
+            composer.p(false)
+
+            // The session notice has its own bracket, so it never takes the place of the closed
+            // notice. A closed thread shows only the closed notice, even without a session.
+            composer.V(1281187390)
+            if (!isClosed && !hasSession) {
+                m0.g8_2.b(
+                    "Envoi indisponible : la session de support n’est pas encore ouverte.",
+                    androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 0.0f, 8f, 7),
+                    i1.m0_2.d(4294956367L),
+                    ge.a_2.z(12),
+                    null,
+                    o2.j_2.z,
                     null,
                     0L,
                     null,
@@ -134,8 +166,8 @@
             val inputEnabled = if (!isSending) {
                 // Example: not sending, status "open", session set gives true; status "closed" or
                 // a null session gives false.
-                val currentStatus = thread?.status ?: "open"
-                currentStatus != "closed" && anonymousSession.value != null
+                // Both values also choose the notice above, so the two cannot disagree.
+                !isClosed && hasSession
             } else {
                 false
             }
